The free-text error message is stored exactly as given. An empty string, a string of only spaces, or text padded with spaces or line breaks is kept as it is. A message that says nothing can therefore look like a real one to whoever reads it later, such as the HTTP acknowledgement or log output. The text can also carry stray whitespace into those places. Blank text should count as "no message": reading it back should give null. Real text should come back trimmed, so code that checks the message sees one consistent state.

The error state keeps nine boolean flags and one free-text field, errorMessage. The flags decide whether something went wrong, and hasError ORs them together. The text rides alongside. The comments say plainly that it is independent of the flags and may be null even when a flag is set. The setter copies whatever string it gets into the field, and the getter hands it back unchanged.

The weak spot is what counts as "no message". Today there are several ways to have none: null, "", "   ", or "\n". Only null reads as absent to a caller, and the other three come back as strings. The receiving code passes the message straight into the HTTP acknowledgement, and it is probably logged elsewhere. A blank string then yields an acknowledgement with an empty or whitespace-only reason instead of the no-reason path that null presumably takes. Messages in code like this often come from exception texts. Those are frequently null, but they can be empty or end in a line break, so this is a realistic input and not a contrived one.

The fix belongs in this class because the class owns the text. The alternative the code suggests is for each caller to trim and check before setting, or after getting. That spreads the same rule over every caller that sets or reads the text, today only the receiver, and one of them will forget. Normalising once at the setter means every reader sees the same state. I leave the getter alone. Normalising on read would let the stored field and the reported value disagree, which makes debugging confusing.

The rule is simple. Null stays null. Any other text is trimmed, and if nothing remains it is stored as null. I use String.trim rather than anything newer. It strips everything up to and including the space character, which covers spaces, tabs, CR and LF, and it works on any Java version the project might target. A small private static helper holds the rule so the setter stays a single assignment, in the style of the other setters.

I also add a hasErrorMessage query that is true when the text is present. With the normalisation in place it is exactly getErrorMessage() != null. Its value is that callers can ask the question directly, without knowing that blank has already been folded into null. It must not blur the line the comments draw: it says nothing about the flags, and hasError stays flag-only. I do not make hasError look at the text. That would change the answer for every existing call, including the receiver's check that decides whether to process the message.

Two examples. Under the present lines, setErrorMessage("   ") followed by getErrorMessage() returns "   ". Under the new lines it returns null, and hasErrorMessage() is false. Under the present lines, setErrorMessage(" decryption failed\n") returns the string with its leading space and trailing newline. Under the new lines it returns "decryption failed". A literal such as "partner not enabled for AS2 - HTTP only", which the receiver sets, has no surrounding whitespace and comes back identical, so that caller sees no difference.

The edge cases. Calling the setter again still replaces the earlier text, as before. Calling it with null or blank text now also clears an earlier message, which matches what a caller means by "no message". Text with inner whitespace or inner line breaks keeps them, because only the ends are trimmed. I am not rewriting the content, only deciding when it is empty. Text made entirely of control characters below the space character is treated as blank as well. I think that is right, since such text carries nothing readable.

Some comments have to change with the code. The header comment describes the free-text message and should state the new rule. The field comment says the text "may stay null even when a flag is set". That is still true, but it should now also say the field is never blank. The getter and setter gain short comments saying what comes back, so a reader of either does not need to open the other. No flag, setter or getter of a flag is touched, and hasError keeps its body and its comment about keeping the flag list in step.

A test should pin down null, "", a run of spaces, a lone newline, and a mixed tab-and-newline string, all of which read back as null with hasErrorMessage false. Padded text should read back trimmed. Inner spaces should survive. Setting a real message and then a blank one should leave null. Setting only a message and no flag should still leave hasError false, and setting a flag with no message should leave hasError true with getErrorMessage null.

Nothing else in the program needs to change. Callers that pass real text get the same text back, and the only observable difference is for blank or padded input. There the difference is the point: the HTTP acknowledgement and any logging get either a clean message or none.

@@ -2,7 +2,8 @@
  * Gathers what went wrong while one message was received: one flag per kind of failure, plus a
  * free-text message. hasError reports whether any flag is set; the text alone never counts as an
  * error. Every flag starts false and changes only through its setter, so an instance begins clean
- * and can be passed along as the message is processed.
+ * and can be passed along as the message is processed. The text is kept trimmed, and text that is
+ * empty or only whitespace is stored as null, so no caller ever reads back a blank message.
  */
 package de.ei.eas2.common;
 
@@ -21,7 +22,8 @@
     private boolean verifyErr;
     /**
      * Independent of the flags: setting it does not make hasError true, and it may stay null even
-     * when a flag is set.
+     * when a flag is set. Never blank: setErrorMessage stores empty or whitespace-only text as null
+     * and trims everything else.
      */
     private String errorMessage;
 
@@ -34,12 +36,40 @@
                 || partnerDisabledErr || partnerErr || unknownSMimeType || verifyErr;
     }
 
+    /**
+     * True if a message text is present. Because blank text is stored as null, this is the same as
+     * getErrorMessage() != null, and it says nothing about whether any flag is set.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
+    }
+
+    /**
+     * @return the trimmed text, or null if none was set or only empty or whitespace-only text was
+     *         set
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Stores the text trimmed of surrounding whitespace. Null, empty and whitespace-only text all
+     * leave no message, so getErrorMessage then returns null rather than a blank string; this also
+     * clears an earlier message.
+     */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeMessage(errorMessage);
+    }
+
+    /**
+     * Trims the text and turns null, empty and whitespace-only text into null.
+     */
+    private static String normalizeMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isDecompressErr() {
